Building a TileScreen means passing sixteen handlers by position, and many of them have the same type. If the header and footer handlers are swapped, for example, the code still compiles and the mistake only shows when the wrong action runs on screen. Please make it possible to supply the handlers by name when creating a stored call, so that each assignment can be checked where it is written. The existing way of constructing the object must keep working exactly as it does, and both ways must store the same values for the same input.

The constructor takes twenty-two positional parameters: the view model, two booleans, the music player state, sixteen handlers and two flag words. It assigns each one to a public final field, and invoke hands those fields to FeedComponents.PostsScreen together with the composer and the recomputed flags. The storage itself is fine. The weak point is the moment of construction, where a caller has to line up a long row of values by counting.

The compiler gives little help there. Ten of the sixteen handlers are Function1 and four are Function3, all as raw types, so not even a type argument tells them apart. Between onItemClick and onSearch there are five Function1 parameters in a row: onItemLongClick, onHeaderClick, onFooterClick, onPageClick and onScrollEnd. Any two of those can be exchanged without an error or a warning. Only contentSlot and onContentPadding have a type that no other handler shares.

A concrete case shows it. Suppose a caller has a handler h meant for the header and f meant for the footer, and writes them as f, h. Under the present constructor, onHeaderClick becomes f and onFooterClick becomes h, and every later invoke passes them on that way. Nothing fails; the wrong handler simply sits behind each control. With named assignment, the caller writes handlers.onHeaderClick = h and handlers.onFooterClick = f, in whichever order, and the stored fields come out as h and f. A mistake is still possible, but it now has to be written next to the name it contradicts.

I therefore want a small nested holder, Handlers, with one public field per handler, and a second constructor that accepts it in place of the sixteen separate arguments. The second constructor delegates to the first, so there is still a single set of assignments to the final fields. The mapping from names to positions happens once, inside this class, where it can be checked against the parameter list instead of being repeated by every caller.

A full builder with a chained method per value is the obvious alternative. It gives the same safety for the handlers at the price of a method for each of them, and it needs a decision about what happens when a required value such as the flag words is never given. Plain fields suit a class that already exposes everything it stores as public fields. Replacing the individual handler fields with one Handlers field would be tidier inside, but anything that reads onBack or onRefresh from a TileScreen would stop compiling, so the individual fields stay.

The four leading values and the two flag words remain positional in the new constructor. That leaves isLoading next to isVisible and changedFlags next to defaultFlags, each a pair that can still be swapped. I accept that: the list is down to seven entries, which is short enough to read, and putting call state or flag bits into something called Handlers would muddle what the group means.

Because Handlers has to be mutable to be filled in by name, its lifetime matters. The new constructor reads every field immediately and passes the values along, so the TileScreen holds the handlers themselves and not the group. If a caller builds one TileScreen, then assigns a different onBack on the same group and builds another, the first keeps its original onBack. The stored call must not shift between invocations, so I state this in the constructor comment.

A handler that is never assigned is null in the group and is stored as null, just as if null had been passed in that position. I do not derive default bits from missing handlers. The layout of those bits belongs to PostsScreen, and a guess made here could quietly change what a repeated call does. The caller still supplies defaultFlags to match whatever was left out, and the comment says so. If changedFlags is 6 and defaultFlags is 0, both constructors store 6 and 0, and the handling in invoke is the same for either object. Passing null for the group itself fails at once with a NullPointerException during construction, which seems right, since there is nothing sensible to store.

Source compatibility is simple. The positional constructor keeps its signature and body, and the two constructors differ in parameter count, twenty-two against seven, so no existing call can become ambiguous. The cost is that the handler list now exists in two places, as stored fields and as fields of the group. I put a remark on the first stored handler to say that the two have to be kept in step, and one in the positional constructor that points to the named form.

A test should pin down the mapping above all, because a slip in the delegating call would bring back the very mistake this is meant to prevent. It should give each of the sixteen handlers a distinct object, build one TileScreen by position and one through the group, and compare every public field by identity, with the flag words compared by value. A second case should reassign a field on the group after construction and check that the stored handler does not move. A third should leave one handler unset and expect null in that field, with defaultFlags exactly as given.

@@ -3,6 +3,8 @@
  * default flags. When invoked with a composer, it repeats that call using the stored values. The
  * integer passed as the second argument is unboxed but not used; the flag words come only from the
  * stored fields. The result is always Unit.
+ *
+ * The handlers can be given by position, or by name through Handlers.
  */
 package app.tiles2;
 
@@ -23,6 +25,10 @@
     public final boolean isLoading;
     public final boolean isVisible;
     public final MusicPlayerState tileMenuState;
+    /**
+     * First of the sixteen handlers, which run from here to onContentPadding. Each one has a field
+     * of the same name and type in Handlers, and the two lists have to be kept in step.
+     */
     public final Function3 onTileAction;
     public final Function3 onTileSelect;
     public final Function2 contentSlot;
@@ -50,6 +56,8 @@
     public final int defaultFlags;
 
     public TileScreen(TileDetailViewModel screenState, boolean isLoading, boolean isVisible, MusicPlayerState tileMenuState, Function3 onTileAction, Function3 onTileSelect, Function2 contentSlot, Function1 onBack, Function1 onRefresh, Function3 onItemClick, Function1 onItemLongClick, Function1 onHeaderClick, Function1 onFooterClick, Function1 onPageClick, Function1 onScrollEnd, Function3 onSearch, Function1 onFilterChange, Function1 onSortChange, Function1 onDialogDismiss, Function0 onContentPadding, int changedFlags, int defaultFlags) {
+        // Many of these parameters share a type, so two swapped handlers still compile. The
+        // constructor that takes Handlers avoids this by naming each one.
         this.screenState = screenState;
         this.isLoading = isLoading;
         this.isVisible = isVisible;
@@ -74,6 +82,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Stores the same call as the positional constructor, but takes the handlers by name. They are
+     * read from the group once, here, so changing or reusing the group later does not affect this
+     * object.
+     *
+     * A handler that was never set is stored as null. The default bits are not derived from that;
+     * defaultFlags has to match whatever was left out.
+     */
+    public TileScreen(TileDetailViewModel screenState, boolean isLoading, boolean isVisible, MusicPlayerState tileMenuState, Handlers handlers, int changedFlags, int defaultFlags) {
+        // The order must match the parameter list of the positional constructor.
+        this(screenState, isLoading, isVisible, tileMenuState,
+                handlers.onTileAction, handlers.onTileSelect, handlers.contentSlot,
+                handlers.onBack, handlers.onRefresh,
+                handlers.onItemClick, handlers.onItemLongClick,
+                handlers.onHeaderClick, handlers.onFooterClick,
+                handlers.onPageClick, handlers.onScrollEnd,
+                handlers.onSearch, handlers.onFilterChange, handlers.onSortChange,
+                handlers.onDialogDismiss, handlers.onContentPadding,
+                changedFlags, defaultFlags);
+    }
+
     @Override // Function2
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
@@ -87,4 +116,28 @@
         FeedComponents.PostsScreen(this.screenState, this.isLoading, this.isVisible, this.tileMenuState, this.onTileAction, this.onTileSelect, this.contentSlot, this.onBack, this.onRefresh, this.onItemClick, this.onItemLongClick, this.onHeaderClick, this.onFooterClick, this.onPageClick, this.onScrollEnd, this.onSearch, this.onFilterChange, this.onSortChange, this.onDialogDismiss, this.onContentPadding, $composer, $changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The handlers of one PostsScreen call, each assigned by its own name. An instance is only a
+     * carrier for the constructor and is not kept by the TileScreen built from it.
+     */
+    public static final class Handlers {
+
+        public Function3 onTileAction;
+        public Function3 onTileSelect;
+        public Function2 contentSlot;
+        public Function1 onBack;
+        public Function1 onRefresh;
+        public Function3 onItemClick;
+        public Function1 onItemLongClick;
+        public Function1 onHeaderClick;
+        public Function1 onFooterClick;
+        public Function1 onPageClick;
+        public Function1 onScrollEnd;
+        public Function3 onSearch;
+        public Function1 onFilterChange;
+        public Function1 onSortChange;
+        public Function1 onDialogDismiss;
+        public Function0 onContentPadding;
+    }
 }
